The sample content for the producer selection screen covers only one situation: both cards carry a very long description, and the effective date is empty. There is no sample that shows how the screen looks when a producer has just a short description and an effective date is present, so layout problems in that case are easy to miss. Please provide a second sample of the loaded screen, again with one active and one inactive card, but with brief texts and a filled effective date. The existing sample must keep showing exactly what it shows today.

The object holds one composable, `lambda-1`, which renders `ProducerSelectionContent` in the `Success` state with an active and an inactive card. Its comment says that the description runs to many sentences, so the cards have to lay out text over several lines. Its call passes `effectiveDate = ""`. That makes it a good stress case for long text, but it is also the only case here. Nothing in this object renders the loaded screen with a real effective date, and nothing shows cards whose text is brief.

Those two gaps matter for layout. A card that looks right when a tall block of text stretches it can look wrong when the description is one line, for example in its spacing or in how the price information lines up. Likewise, an empty date probably leaves the place for the date blank, so a problem with how the date is positioned would not show up. I have to infer that part, because the drawing happens inside `ProducerSelectionContent`.

I add a second member, `lambda-2`, with the same type and visibility as `lambda-1`. The obvious alternative is to shorten the text and fill in the date in `lambda-1` itself, but that would lose the long-text case and change what existing users of that member get. Another option is to mix lengths in one list, with one long and one short card. I decide against it, because an active card with long text next to an inactive card with short text makes it hard to tell whether a visual difference comes from the state or from the text. In `lambda-2` the two entries therefore share their description, price information and price hint, and differ only in name and `viewState`, just as the header comment describes for the present pair.

I also consider a shared helper that takes the description and the date as parameters and serves both lambdas. It would save some repetition, but it would mean restructuring `lambda-1`, which has to keep its output. Two self-contained lambdas are easier to read as samples, since every value that a sample uses stands inside it. The new list is built inline, as the comment on `lambda-1` describes for the existing one, and for fixed sample data of two entries the cost of rebuilding it on recomposition is negligible.

Concretely, `lambda-1` passes an empty string as `effectiveDate` today, and it still does afterwards, with the same `items`. The new `lambda-2` passes "1 January 2024" as `effectiveDate`, together with "item one" as the active card and "item two" as the inactive one. Both have the description "Lorem ipsum dolor sit amet." and the price texts "Lorem ipsum". The date is a plain string, as in the present call, so I assume that the screen shows it as it is given. If it were parsed somewhere further down, the sample value would have to follow the expected format, and that is worth a quick check.

Three comments need attention. The header speaks of one fixed composable, of a long description and of an empty date, which is no longer true of everything in the object. The comment on the object says that it has a single member, which becomes false. The comment on `lambda-1` gains a short remark that its date stays empty, so that the contrast between the two samples is clear at the place where someone reads it.

A UI test for this should compose `lambda-2` and check that both names and the date text appear, and that one card is active and the other inactive. A second check should compose `lambda-1` and confirm that the date from `lambda-2` does not appear there, which pins down that the samples stay independent. The new member takes effect only where something renders it, so a preview function next to the screen probably still has to pick it up.

@@ -1,10 +1,11 @@
 /*
- * Keeps one fixed composable that builds two SelectableProducerViewData entries and renders
+ * Keeps two fixed composables. Each builds two SelectableProducerViewData entries and renders
  * ProducerSelectionContent in a Success state with them, so an active card and an inactive card
- * appear together. The two entries share the same long description, price information and price
- * hint. They differ only in name and in viewState: the first uses ProducerActiveCardViewState and
- * the second ProducerInactiveCardViewState. The effective date is empty and the retry does
- * nothing.
+ * appear together. The two entries of a pair share the same description, price information and
+ * price hint. They differ only in name and in viewState: the first uses
+ * ProducerActiveCardViewState and the second ProducerInactiveCardViewState. The retry does
+ * nothing. The first composable has a long description and an empty effective date, the second
+ * has short texts and a filled effective date.
  */
 package com.pelrenex.android.app.price.ui
 
@@ -15,14 +16,15 @@
 import com.pelrenex.android.app.price.ui.model.SelectableProducerViewData
 
 /**
- * The object has a single member, so everything this screen shows comes from the one lambda below.
+ * Each member is a complete sample of the screen, so everything a sample shows comes from its own
+ * lambda below.
  */
 object `ComposableSingletons$ProducerSelectionScreenKt` {
 
     /**
      * The item list is created inline rather than remembered, so it is rebuilt each time this
      * lambda recomposes. The description runs to many sentences, so the cards have to lay out text
-     * that spans several lines.
+     * that spans several lines. The effective date stays empty here.
      */
     internal val `lambda-1`: @Composable () -> Unit = {
         val items = listOf(
@@ -63,4 +65,34 @@
             )
         )
     }
+
+    /**
+     * Counterpart to the sample above with texts of a few words and a filled effective date, so
+     * the cards are laid out at a small height and the date has something to show.
+     */
+    internal val `lambda-2`: @Composable () -> Unit = {
+        val items = listOf(
+            SelectableProducerViewData(
+                name = "item one",
+                description = "Lorem ipsum dolor sit amet.",
+                priceInformation = "Lorem ipsum",
+                priceHint = "Lorem ipsum",
+                viewState = ProducerActiveCardViewState,
+            ),
+            SelectableProducerViewData(
+                name = "item two",
+                description = "Lorem ipsum dolor sit amet.",
+                priceInformation = "Lorem ipsum",
+                priceHint = "Lorem ipsum",
+                viewState = ProducerInactiveCardViewState,
+            ),
+        )
+        ProducerSelectionContent(
+            onRetry = {},
+            state = ProducerSelectionViewState.Success(
+                effectiveDate = "1 January 2024",
+                items = items
+            )
+        )
+    }
 }
